The transfer confirmation card scrolls as one piece, so its confirm and correction buttons sit below the preview and move out of reach when the preview is long. Users then have to scroll to the bottom before they can act, and nothing tells them that the buttons are there. Both buttons should stay in view at the bottom of the card while the title, source deposit and preview scroll above them. Whenever some of that content is still hidden below, the card should show it with a thin line. Short confirmations should look as they do today.

The card is a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). Everything the card emits is a child of that Column: the title, the source row, the preview picked by the when on step, a Spacer, and the Box with OkButton and OutlinedOkButton. The buttons therefore belong to the scrolled content. As soon as the content is taller than the space the card gets, they are the first thing to disappear, because they come last.

That is awkward for a confirmation step. Its purpose is to let someone check the details and then choose between confirming and correcting, and a user who spots a mistake in the first row still has to scroll past the rest to reach the correction button. The clipped card also gives no hint that anything follows, so a preview that happens to be cut between two rows looks finished and seems to have no buttons.

Some illustrative heights make this concrete. Suppose the card may be 500dp high, the title takes 60dp, the source row 40dp, the preview 600dp, and the spacer with the buttons 80dp. The present Column lays out 780dp of content in a 500dp viewport. The button part occupies 700dp to 780dp, so none of it shows until the user has scrolled 200dp, and all of it shows only at the full 280dp.

I want the outer Column to stop scrolling and to hold three things: a details area that scrolls, the fixed gap, and the buttons. The details area is an inner Column with weight(weight = 1f, fill = false). A Column measures its unweighted children first, so the gap and the buttons get their height before the details receive what is left. With the same heights, the details get 420dp for 700dp of content. The scroll range is still 280dp, but the buttons sit at the bottom of the card from the start.

The fill = false argument matters. With the default, the weighted area would take all the remaining height even for a short preview, and the card would stretch to the bottom of the screen. Take a 200dp preview with the other heights unchanged: the content adds up to 380dp. Today the card is 380dp tall and does not scroll, and with fill = false it is still 380dp tall, with the buttons directly after the same gap. Without that argument it would grow to 500dp with an empty band in the middle.

I considered overlaying the buttons on the existing scrolling Column in a Box and padding the content to clear them. That needs the height of the buttons, which depends on the widgets and the font scale, so it would have to be measured or guessed. The weighted layout gets this right with no number at all. A Scaffold with a bottom bar is another route, but it is a screen-level structure and would take the buttons out of the white rounded card.

I also thought about keeping the title fixed. On a short window, such as a phone in landscape, every fixed part takes height away from the details, and the title is not something the user needs to reach. So the title stays in the scrolling part, where it already is today, and only the two actions are fixed. If the window is extremely low, the details shrink first, which is the right order because they can still be scrolled.

Fixing the buttons creates one new risk. With both actions always in view, a user could press confirm without noticing that the preview continues below. That is why the line belongs in this work and is not decoration. It appears while scrollState.value is less than scrollState.maxValue, that is, while something remains below, and it goes away at the end. I do not want to disable confirm until the end is reached, because that would change when a transfer can be confirmed, and nobody has asked for that.

I draw the line instead of laying out a divider. A divider would add height to every card, including short ones, or would shift the buttons when it came and went. Drawing it over the scrolled content with drawWithContent takes no space. The scroll values are also read during the draw phase, so dragging redraws the area without recomposing the card, and maxValue has already been set by layout when it is compared.

The numbers for the long example work out as follows. At a density of 2, the 280dp range is a maxValue of 560, so the line is drawn for every value from 0 to 559 and not at 560. The details area is 840px high and a 1dp stroke is 2px. drawLine centres its stroke on the given position, so the line goes at y = 839 and covers the last two pixels without being cut. In the short example value and maxValue are both 0, so no line is drawn. Its colour is AppColor.border, which the correction button already uses for its disabled content.

The modifier order needs care. The line has to sit before verticalScroll in the chain so that it is drawn against the visible area; after it, the line would be at the bottom of the full content and would scroll away with it. I draw no matching line at the top. The top of the details area is the top of the rounded card, and a full-width line there would stick out past the rounded corners.

To keep invoke readable, I would split its body into private composables for the title, the source row, the preview and the buttons. Those that sit in the inner Column take a ColumnScope receiver. The title needs it for align(Alignment.End), and for the others it keeps the scope they have today, which matters if any of the previews relies on it. The conditions stay the same: the source row still depends on sourceDeposit and its number, and a null step still adds no preview.

Callers should not need to change. TaldeTroConfirmPreviews.kt constructs DepositConfirmContent, and neither the constructor nor invoke gets a different signature. The requirement on the parent is also the same in kind: verticalScroll does not accept an unbounded height today, and the inner Column will not accept one either, so any place that works now already supplies a bounded height. The scroll state is still remembered at one position, so recomposition keeps it.

A Compose UI test should pin down both sides. In a fixed-height container with a preview that overflows, both buttons should be displayed without any scrolling, and a click on each should call only its own callback. After scrolling to the end, the last row of the preview should be displayed and the buttons should not have moved. With a short preview, the card should be only as tall as its content. The line has no semantics, so a screenshot comparison at the top and at the end of the scroll range is probably the practical way to check it.

@@ -3,14 +3,17 @@
  * the confirm step, then confirm and correction buttons side by side. Both the view state and the
  * step are nullable. A null state hides the source row and is passed as null to the chosen
  * preview. A null step, or one matching no listed event, shows no preview, but the buttons still
- * appear. Instances are built with their data and callbacks and then invoked inside composition.
+ * appear. The title, source row and preview scroll together, while the buttons stay fixed below
+ * them. Instances are built with their data and callbacks and then invoked inside composition.
  */
 package app.ui.depositconfirm
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import transfer.events.NordeVikScheduledTransferConfirmEvent
 import transfer.events.NordeVikTransferConfirmEvent
 import transfer.events.DepositToCalnoLioConfirmEvent
@@ -56,20 +62,43 @@
 ) {
     /**
      * Padding comes before background, so the white rounded card is inset from the screen edges.
-     * verticalScroll comes last, so long previews scroll inside the card. rememberScrollState
-     * keeps the scroll position across recompositions.
+     * Only the inner column scrolls. Its weight gives it the height that the buttons leave over,
+     * so the buttons stay in view below a long preview. With fill = false, a short preview keeps
+     * the card as tall as its content instead of stretching it. rememberScrollState keeps the
+     * scroll position across recompositions.
      */
     @Composable
     operator fun invoke() = Column(
         modifier = Modifier
             .padding(horizontal = Spacing.content, vertical = Spacing.content)
             .background(Color.White, shape = RoundedCornerShape(CornerRadius.card))
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Alignment.End overrides the column's centred alignment for the title only.
+        val scrollState = rememberScrollState()
+        // hiddenContentLine comes before verticalScroll, so the line is drawn at the bottom of the
+        // visible area and does not move with the content.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .hiddenContentLine(scrollState = scrollState, color = AppColor.border)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConfirmTitle()
+            SourceDepositRow()
+            StepPreview()
+        }
+        Spacer(modifier = Modifier.height(Spacing.content))
+        ConfirmActions()
+    }
+
+    /** Alignment.End overrides the column's centred alignment for the title only. */
+    @Composable
+    private fun ColumnScope.ConfirmTitle() {
         TitleText(
             modifier = Modifier
                 .align(Alignment.End)
@@ -81,8 +110,14 @@
                 ),
             text = stringResource(R.string.transfer_Confirm)
         )
-        // The source row appears only when the state, its sourceDeposit and that deposit's number
-        // are all non-null.
+    }
+
+    /**
+     * The source row appears only when the state, its sourceDeposit and that deposit's number are
+     * all non-null. Otherwise nothing is emitted, and the preview follows the title directly.
+     */
+    @Composable
+    private fun ColumnScope.SourceDepositRow() {
         viewState?.let { ts ->
             ts.sourceDeposit?.number?.let { number ->
                 JCKeyValue(
@@ -96,6 +131,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Emits the preview for the current step into the scrolling column, so that it moves together
+     * with the title and the source row.
+     */
+    @Composable
+    private fun ColumnScope.StepPreview() {
         // The step is compared by equality against each event's singleton instance. For example,
         // ScheduledPayaConfirmEvent.instance selects ScheduledToPayaPreview. Any step that is none
         // of the listed instances renders nothing here, because this when is used as a statement.
@@ -134,7 +177,32 @@
             // A null step adds no preview; the title, source row and buttons still render.
             null -> {}
         }
-        Spacer(modifier = Modifier.height(Spacing.content))
+    }
+
+    /**
+     * Draws a thin line along the bottom of the scrolling area while some content is still hidden
+     * below it. The line takes no layout space. The scroll position is read only while drawing,
+     * so scrolling does not recompose the card.
+     */
+    private fun Modifier.hiddenContentLine(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val strokeWidth = 1.dp.toPx()
+                // The stroke is centred on y, so moving it up by half its width keeps it visible.
+                val y = size.height - strokeWidth / 2
+                drawLine(
+                    color = color,
+                    start = Offset(x = 0f, y = y),
+                    end = Offset(x = size.width, y = y),
+                    strokeWidth = strokeWidth
+                )
+            }
+        }
+
+    /** The confirm and correction buttons, placed outside the scrolling column. */
+    @Composable
+    private fun ConfirmActions() {
         // Each button takes 48% of the padded width, one pinned to each end, leaving a 4% gap
         // between them. For example, at 300dp each button is 144dp wide with a 12dp gap. Confirm
         // sits at the end side and correction at the start side, so their positions swap in
